Taking a screenshot currently does PNG encoding and file writing on the main thread, or below API 26 on whichever thread asks for the capture. On a large view this can freeze the UI just when the user is filing a bug report. Please move that work off the thread that delivers the pixels. The URI should always arrive on the main thread, at every API level, and after the request has returned when the request comes from the main thread. Several captures should still report in order, and a failed write should still surface, on the main thread.

The `saveAndCallback` lambda does everything that happens after the pixels exist: it builds the file name, finds the directory, creates the file, compresses the bitmap, writes the bytes and calls `uriCallback`. All of this is synchronous, so it runs on whichever thread invokes the lambda. On API 26 and up, `PixelCopy.request` is given `Handler(Looper.getMainLooper())`, so the result arrives on the main thread and the saving work runs there too. In the fallback branch, `saveAndCallback(bitmap)` is called straight after `parentView.draw(Canvas(bitmap))`, which means the thread that asked for the capture, in practice the UI thread.

PNG compression is the expensive part, and its cost grows with the pixel count. Take a 1080 by 1800 view in the fallback branch. The RGB_565 bitmap holds 3,888,000 bytes, and today the UI thread compresses all of them, copies the result into a byte array, writes it to disk and only then returns from `handleScreenshot`. With the new code the same call draws the view, looks up the directory, queues the work and returns. The compression and the write happen on a worker, and the URI is posted to the main thread afterwards.

I split the work by what really needs the original thread. Drawing the view has to stay where it is, because a view must be drawn on the UI thread. The timestamp also stays, so that the file name records when the pixels were captured and not when the worker got round to them. The `getExternalFilesDir` lookup stays for a different reason: its `error("Dir not found")` is then still thrown on the same thread as now, and in the fallback branch it still reaches the caller directly. It may touch the disk briefly, but that is small next to encoding an image.

For the worker I use a single-thread executor held by the instance. Passing `PixelCopy.request` a handler on a background looper looks simpler, but it would not help the fallback branch at all, and it would move `uriCallback` off the main thread on newer devices. Starting a fresh thread per capture would also work, but two captures in quick succession could then finish in either order. With one thread, the second write starts only after the first result has been posted, so the callbacks keep the order in which the bitmaps were handed over.

Failures need some care. If `createTempFile` or the write throws today, for instance because the disk is full, the exception appears on the main looper on API 26 and up, and in the caller's stack below that. I wrap the worker's part in `runCatching` and call `getOrThrow` inside the posted block, so the failure is neither swallowed nor raised on the worker. Below API 26 this is a real difference: a write failure can no longer be caught around the call to `handleScreenshot`. That follows from not blocking the caller, and it matches what newer devices already do. An authority that `FileProvider.getUriForFile` rejects takes the same route.

The callback timing also changes for the fallback branch. Today `uriCallback` has already run when `handleScreenshot` returns; afterwards it is posted to the main looper, so a caller on the main thread sees it only later. Callers already have to cope with a late callback on API 26 and up, so this makes the two branches alike. The gap is a little longer than before, though, so a screen may close while the file is being written. Whether the presenter's callback tolerates that still has to be checked.

The bitmap now outlives the call to `saveAndCallback`. Once the pixels are in place, nothing in `handleScreenshot` writes to it again, so handing it to the worker is safe from that side. `PixelCopyListener` holds the same bitmap, and I need to confirm that it does not recycle it after invoking the lambda. Pending captures each keep their bitmap in memory until they are written, which is acceptable for an action a user triggers by hand.

`RetailerComponentImpl` constructs `ScreenshotCapturer()` without arguments and `BugReporterPresenter` receives one, so the constructor must keep that shape. The executor is therefore a private property with an initial value. I create the main-thread handler inside `handleScreenshot` and not as a property, so that constructing the class still needs no Android looper.

A test should check that `uriCallback` runs on the main looper in both branches, and that in the fallback branch it has not run when `handleScreenshot` returns to the main thread. It should also check that the URI opens as a PNG with the view's dimensions, and that two captures in a row report two distinct files in order. Finally, a missing pictures directory should still raise `IllegalStateException` directly from the fallback call, while a failing write should surface on the main looper.

@@ -2,7 +2,8 @@
  * Captures a view as a bitmap, writes it as a PNG into the app's external Pictures directory and
  * reports a FileProvider content URI. On API 26 and up it copies window pixels with PixelCopy,
  * which calls back on the main looper. Below that level it draws the view straight into a bitmap
- * on the calling thread.
+ * on the calling thread. Encoding and writing the PNG happen on a worker thread, and the URI is
+ * always delivered on the main thread.
  */
 package com.obtavo.bugreporter.usecase
 
@@ -25,8 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ScreenshotCapturer : ScreenshotHandler {
+
+    // A single thread, so that captures are written and reported in the order they were taken.
+    private val writeExecutor = Executors.newSingleThreadExecutor()
 
     @SuppressLint("NewApi")
     override fun handleScreenshot(
@@ -35,32 +40,21 @@
         fileProviderAuthority: String,
         uriCallback: ScreenshotUriHandler
     ) {
-        // Throws IllegalStateException if external files storage is unavailable. createTempFile
-        // adds random characters after the IMG_ prefix, so two captures in the same second still
-        // get distinct names.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Throws IllegalStateException on the invoking thread if external files storage is
+        // unavailable. Everything slow is left to the worker.
         val saveAndCallback: (Bitmap) -> Unit = { bitmap: Bitmap ->
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
             val storageDir: File = targetWindow.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: error("Dir not found")
-            val imageFile = File.createTempFile(
-                "IMG_$timeStamp",
-                ".png",
-                storageDir
-            ).apply {
-                createNewFile()
-                deleteOnExit()
+            writeExecutor.execute {
+                val result = runCatching {
+                    val imageFile = writePng(bitmap, storageDir, timeStamp)
+                    FileProvider.getUriForFile(targetWindow.context, fileProviderAuthority, imageFile)
+                }
+                // A failure is rethrown here, so it surfaces on the main thread.
+                mainHandler.post { uriCallback(result.getOrThrow()) }
             }
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-            val bitmapData = bos.toByteArray()
-            //write the bytes in file
-            FileOutputStream(imageFile).use { fos ->
-                fos.write(bitmapData)
-                fos.flush()
-            }
-
-            val imageUri = FileProvider.getUriForFile(targetWindow.context, fileProviderAuthority, imageFile)
-            uriCallback(imageUri)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,7 +67,7 @@
             // gives Rect(0, 120, 1080, 1920).
             val rect = Rect(location[0], location[1], location[0] + parentView.width, location[1] + parentView.height)
             // If the copy fails, uriCallback is never called.
-            PixelCopy.request(targetWindow, rect, bitmap, PixelCopyListener(saveAndCallback, bitmap), Handler(Looper.getMainLooper()))
+            PixelCopy.request(targetWindow, rect, bitmap, PixelCopyListener(saveAndCallback, bitmap), mainHandler)
         } else {
             // Fallback solution
             val bitmap = Bitmap.createBitmap(parentView.width, parentView.height, Bitmap.Config.RGB_565)
@@ -81,4 +75,27 @@
             saveAndCallback(bitmap)
         }
     }
+
+    // Blocks on encoding and disk I/O, so it must only run on writeExecutor. createTempFile adds
+    // random characters after the IMG_ prefix, so two captures in the same second still get
+    // distinct names.
+    private fun writePng(bitmap: Bitmap, storageDir: File, timeStamp: String): File {
+        val imageFile = File.createTempFile(
+            "IMG_$timeStamp",
+            ".png",
+            storageDir
+        ).apply {
+            createNewFile()
+            deleteOnExit()
+        }
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
+        val bitmapData = bos.toByteArray()
+        //write the bytes in file
+        FileOutputStream(imageFile).use { fos ->
+            fos.write(bitmapData)
+            fos.flush()
+        }
+        return imageFile
+    }
 }
